The share tests cover the happy paths well: a posted comment, a toggled like, a posted share, a rebuilt screen that still shares. The paths where the user backs out, gets refused or cancels are barely covered. A comment of only spaces, leaving the comments screen without posting, closing the share screen unsent, and cancelling the camera or the file picker are all untested. Nobody checks that these paths leave the server and the list untouched. A refused like is checked only on the screen, not on the server. These paths need tests, so a regression that posts or counts something by accident is caught.

The test class drives the share offers list and its two follow-on screens through their main flows. The comment test posts "  我都想去  " and finds it trimmed to "我都想去", with the server count going from 12 to 13. The like test has one refusal without login and one like/unlike pair. The share test gets two refusals and one successful post. The rebuilt-screen test checks only that a photo survives recreate and is then shared. Every flow ends in something being sent. No test asks what happens when the user sends nothing, backs out, or cancels, even though most bugs in these screens would show up there. One example is a trimmed-empty comment still going to the server as an empty comment. Another is a cancelled camera result being taken as a photo because the output URI was already handed out.

The gap I care most about is state that should not move. In likingNeedsLoginAndALikeTogglesOnTheServer, the refusal branch checks the toast and that the box is unchecked again. Both are client-side. A like that was sent anyway and then visually rolled back would pass. The later part of the test shows share 203 starting at "0個正評", because one like shows "1個正評". So I can pin the refusal to the server with liked(203) being false and to the row with the count text staying "0個正評". That only adds checks and drops none.

For comments I add a blank-comment case. With login, I open row 2 (share 201, 12 comments), wait for the 10 rows of the first page, type three spaces and tap send. Today nothing asserts what happens. The first test shows the app trims input, so "   " trims to nothing. The wanted outcome is that the list stays at 10 rows and the server still reports 12. After going back and running returnTo, the list row should still say "查看全部 12 則回應". With the new lines, an empty comment sent by accident would give 11 rows and a server count of 13, and the test would fail on either.

Reading the server's comment count is repeated. The first test inlines api("appshare/show?share_id=201").getJSONObject("response").getInt("comment_count"), and the new cases need the same lookup. I give it a small private helper next to liked(), in the same shape. The existing assertion becomes assertEquals(13, commentCount(201)), which checks exactly the same value.

The second comment case needs no login. It opens share 201's comments, waits for the 10 rows, and backs out without doing anything. Before leaving, it records the row's full text with texts(row(list, 2)). After returnTo, the row must read exactly the same, still contain "查看全部 12 則回應", and the server must still say 12. This guards the result path the first test relies on. If the comments screen returned a result that made the list rebuild the row from partial data, the count or the newest-comment line would change. Comparing the whole row text catches that more tightly than checking one substring.

On the share screen, the existing test repeats the refused-send pattern twice: tap the right bar icon, compare the latest toast, assert the activity is not finishing. The new cases need it four more times. I pull it into a helper, sendRefused(share, toast), that does exactly those three steps. The two places in aNewShareIsRefusedWithoutAPhotoAndPostedWithOne call it with "請先提供優惠相片" and "沒有找到圖片". Their comments above stay true.

There is one subtlety with ShadowToast.getTextOfLatestToast. If a send produces no toast at all, the check reads whatever toast came before. In the existing test the second refusal expects "沒有找到圖片" while the previous toast is "請先提供優惠相片", so the two are distinct and the check still means something. In the new cancel cases the refusal is the first toast in the test. A silent send would leave no toast, and the comparison would fail rather than pass on stale text.

I add a case where the share screen is closed without sending. The user logs in, opens the share screen from the list's bar icon, types "百貨公司九五折 ", is refused for having no photo, and then the screen is closed with finish(). After returnTo, the list must still have 3 rows, and row 0 must not contain the typed text. I use finish() rather than onBackPressed on ShareActivity because the test is about the result carried back, not about what the back key may prompt. A finished activity with no result set reports cancelled, which is the case the list has to ignore. For comparison, the posting test shows the list going from 3 to 4 with "卡神阿明 百貨公司九五折" first. Here it must stay at 3.

Two cases cover cancellation of the photo source. In the camera case, I pick option 0, take the started capture intent, and write a photo to its EXTRA_OUTPUT anyway, as a camera app may leave a partial file behind. Then I deliver RESULT_CANCELED. The wanted outcome is still "請先提供優惠相片". A cancelled camera must not be read as a photo just because the file it was told to write exists. Without that write, the test could not tell "ignores cancel" from "accepts the path but finds no file", because the latter would give "沒有找到圖片". With it, an implementation that keeps the URI regardless of result code would go on to post, and the refusal check would fail. The picker case picks option 1 and delivers RESULT_CANCELED with no data intent. It expects the same refusal, which pins down that a null result intent does not crash the screen either.

The rebuilt-screen test proves a photo taken across recreate is found. It does not prove that the rebuilt screen still checks the file. A rebuilt activity could restore the URI but skip the existence check that the non-rebuilt path does. So I add a sibling case. The camera writes the photo, the controller recreates the activity, the OK result arrives, and the file is deleted. Sending must give "沒有找到圖片" with the screen still open. After the photo is written back, sending must finish with "已成功分享優惠。". This reuses the same steps as the two existing tests, with no new machinery.

The last sharpening is in the rotation test for comments. It runs without login, and the older-comments test already shows that without login relativeLayout_bottom is GONE. After c.recreate(), nothing checks that the rebuilt screen keeps the comment bar hidden. A rebuilt screen that showed it would let a logged-out user try to post. So after the reload assertion I check that the bar is still GONE on c.get().

Placement follows the file's layout. The blank-comment case sits right after the comment-posting test it mirrors. The back-without-posting case goes just before the share tests, after the other comment-list cases. The unsent-share case follows the posting test. The two cancel cases and the refusal helper follow the picked-photo test. The rebuilt-and-deleted case sits just before the rotation test. The helper is private and static like liked(), and it throws Exception as liked() does.

Nothing other files depend on changes. shareList keeps its signature and its wait for three rows. ProfileJobsTest calls it and taps row 1's relativeLayout_top, and that call gets the same list as before. No existing assertion is loosened. The two refusal checks in the posting test are the same three steps, now behind a helper. The inline server lookup becomes commentCount(201) with the same expected 13. New imports are not needed: File, Uri, MediaStore, Activity, ActivityController, Robolectric and RuntimeEnvironment are all imported already.

@@ -57,7 +57,7 @@
         waitFor(() -> count(commentList) == 11);
         assertTrue(texts(row(commentList, commentList.getAdapter().getCount() - 1)).contains("我都想去"));
         // The server's count rises from 12 to 13.
-        assertEquals(13, api("appshare/show?share_id=201").getJSONObject("response").getInt("comment_count"));
+        assertEquals(13, commentCount(201));
 
         comments.onBackPressed();
         // After going back, the returned result makes the list row show the new count and the
@@ -68,6 +68,29 @@
     }
 
     @Test
+    public void aBlankCommentIsNotPostedAndTheRowKeepsItsCount() throws Exception {
+        login("demo@example.com", "password");
+        MainActivity main = launchToMain();
+        ListView list = shareList(main);
+        tapRow(list, 2);
+        Intent toComments = started(main);
+        ShareCommentActivity comments = start(ShareCommentActivity.class, toComments);
+        ListView commentList = comments.findViewById(R.id.listview);
+        waitFor(() -> count(commentList) == 10);
+        // Spaces alone are trimmed to nothing, so there is no comment to send.
+        ((EditText) comments.findViewById(R.id.editText_comment)).setText("   ");
+        click(comments.findViewById(R.id.imageView_send));
+        waitFor(() -> true);
+        assertEquals(10, count(commentList));
+        assertEquals(12, commentCount(201));
+
+        comments.onBackPressed();
+        returnTo(main, toComments, comments);
+        waitFor(() -> true);
+        assertTrue(texts(row(list, 2)).contains("查看全部 12 則回應"));
+    }
+
+    @Test
     public void likingNeedsLoginAndALikeTogglesOnTheServer() throws Exception {
         MainActivity main = launchToMain();
         ListView list = shareList(main);
@@ -77,6 +100,9 @@
         assertEquals(main.getString(R.string.require_login), ShadowToast.getTextOfLatestToast());
         // Without a login the like is refused and the box is unchecked again.
         assertFalse(like.isChecked());
+        // Nor does the refused like reach the server or change the count shown.
+        assertFalse(liked(203));
+        assertEquals("0個正評", text(row(list, 0).findViewById(R.id.textView_like_count)));
 
         login("demo@example.com", "password");
         like.performClick();
@@ -109,6 +135,10 @@
         return api("appshare/show?share_id=" + share).getJSONObject("response").getJSONObject("data").getBoolean("liked");
     }
 
+    private static int commentCount(int share) throws Exception {
+        return api("appshare/show?share_id=" + share).getJSONObject("response").getInt("comment_count");
+    }
+
     @Test
     public void olderCommentsArePutBeforeTheNewestUntilTheFirstIsShown() throws Exception {
         MainActivity main = launchToMain();
@@ -169,6 +199,25 @@
     }
 
     @Test
+    public void leavingTheCommentsWithoutPostingLeavesTheRowAsItWas() throws Exception {
+        MainActivity main = launchToMain();
+        ListView list = shareList(main);
+        String before = texts(row(list, 2));
+        tapRow(list, 2);
+        Intent toComments = started(main);
+        ShareCommentActivity comments = start(ShareCommentActivity.class, toComments);
+        waitFor(() -> count(comments.findViewById(R.id.listview)) == 10);
+        comments.onBackPressed();
+        // Nothing was posted, so the returned result leaves the count and the row's text as they
+        // were.
+        returnTo(main, toComments, comments);
+        waitFor(() -> true);
+        assertEquals(before, texts(row(list, 2)));
+        assertTrue(before.contains("查看全部 12 則回應"));
+        assertEquals(12, commentCount(201));
+    }
+
+    @Test
     public void aNewShareIsRefusedWithoutAPhotoAndPostedWithOne() throws Exception {
         login("ming@example.com", "password2");
         MainActivity main = launchToMain();
@@ -178,9 +227,7 @@
         ShareActivity share = start(ShareActivity.class, toShare);
         ((EditText) share.findViewById(R.id.share_content)).setText("百貨公司九五折 ");
         // Sending without a photo is refused with a toast and the screen stays open.
-        click(bar(share, R.id.action_bar_right_icon));
-        assertEquals("請先提供優惠相片", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
+        sendRefused(share, "請先提供優惠相片");
 
         click(bar(share, R.id.action_bar_right_icon_2));
         // Option 0 of the photo source chooser starts the camera; option 1, used further down,
@@ -194,10 +241,8 @@
         writePhoto(photo);
         shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
         new java.io.File(photo.getPath()).delete(); // gone before it is posted
-        click(bar(share, R.id.action_bar_right_icon));
         // A photo file that has gone is refused with its own toast, and the screen stays open.
-        assertEquals("沒有找到圖片", ShadowToast.getTextOfLatestToast());
-        assertFalse(share.isFinishing());
+        sendRefused(share, "沒有找到圖片");
         writePhoto(photo);
         click(bar(share, R.id.action_bar_right_icon));
         waitFor(share::isFinishing);
@@ -207,6 +252,24 @@
         // The new share is placed first, taking the list from 3 to 4 rows.
         waitFor(() -> count(list) == 4);
         assertTrue(texts(row(list, 0)).contains("卡神阿明 百貨公司九五折"));
+    }
+
+    @Test
+    public void aShareScreenClosedWithoutSendingAddsNothingToTheList() throws Exception {
+        login("ming@example.com", "password2");
+        MainActivity main = launchToMain();
+        ListView list = shareList(main);
+        click(bar(main, R.id.action_bar_right_icon));
+        Intent toShare = started(main);
+        ShareActivity share = start(ShareActivity.class, toShare);
+        ((EditText) share.findViewById(R.id.share_content)).setText("百貨公司九五折 ");
+        sendRefused(share, "請先提供優惠相片");
+        // The screen is closed without a share being sent, so the list keeps its three rows.
+        share.finish();
+        returnTo(main, toShare, share);
+        waitFor(() -> true);
+        assertEquals(3, count(list));
+        assertFalse(texts(row(list, 0)).contains("百貨公司九五折"));
     }
 
     @Test
@@ -232,6 +295,40 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheShareWithoutAPhoto() throws Exception {
+        login("ming@example.com", "password2");
+        ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        ((EditText) share.findViewById(R.id.share_content)).setText("百貨公司九五折");
+        click(bar(share, R.id.action_bar_right_icon_2));
+        choose(0);
+        Intent camera = started(share);
+        // Even a file left at the camera's URI is not taken as the photo once the camera is
+        // cancelled.
+        writePhoto(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(share).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        sendRefused(share, "請先提供優惠相片");
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheShareWithoutAPhoto() throws Exception {
+        login("ming@example.com", "password2");
+        ShareActivity share = start(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
+        ((EditText) share.findViewById(R.id.share_content)).setText("百貨公司九五折");
+        click(bar(share, R.id.action_bar_right_icon_2));
+        choose(1);
+        // A cancelled picker answers with no data at all.
+        shadowOf(share).receiveResult(started(share), Activity.RESULT_CANCELED, null);
+        sendRefused(share, "請先提供優惠相片");
+    }
+
+    // Taps send and expects it refused with the given toast while the screen stays open.
+    private static void sendRefused(ShareActivity share, String toast) throws Exception {
+        click(bar(share, R.id.action_bar_right_icon));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheShareScreenWasRebuiltIsShared() throws Exception {
         login("ming@example.com", "password2");
         ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
@@ -250,6 +347,27 @@
     }
 
     @Test
+    public void aPhotoGoneAfterTheShareScreenWasRebuiltIsRefused() throws Exception {
+        login("ming@example.com", "password2");
+        ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)).setup();
+        click(bar(c.get(), R.id.action_bar_right_icon_2));
+        choose(0);
+        Intent camera = started(c.get());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(photo);
+        c.recreate();
+        shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        new File(photo.getPath()).delete();
+        // The rebuilt screen still checks the file it asked for, and refuses it once it has gone.
+        sendRefused(c.get(), "沒有找到圖片");
+        writePhoto(photo);
+        click(bar(c.get(), R.id.action_bar_right_icon));
+        waitFor(c.get()::isFinishing);
+        assertEquals("已成功分享優惠。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCommentsScreenComesBackAfterTurningThePhone() throws Exception {
         MainActivity main = launchToMain();
         tapRow(shareList(main), 1);
@@ -261,5 +379,7 @@
         waitFor(() -> count(again) == 2);
         // The rebuilt screen reloads the same comments into its new list.
         assertTrue(texts(row(again, 2)).contains("星期五用唔用得？"));
+        // Without a login the rebuilt screen keeps the comment bar hidden too.
+        assertEquals(View.GONE, c.get().findViewById(R.id.relativeLayout_bottom).getVisibility());
     }
 }
